The face lookup grid always has 30 by 30 cells, whatever the mesh looks like. On a mesh with many faces each cell holds a long candidate list, and on a long thin mesh the cells become slivers, so each face is stored many times over while lookups still return far-off faces. The grid should suit the mesh it is built for, taking into account its face count and proportions, within sensible limits on memory. Candidate lists may change in length, but a point inside the grid must still get every face whose padded box covers it, in mesh order.

The grid resolution is a constant today: n is 30, the bucket array is n by n, and both dx and dy are the box extent divided by n. Neither the number of faces nor the shape of the box has any influence. The purpose of the structure is to hand back a short list of candidates for a point, and how short that list is depends entirely on how cell size compares with face size, which is exactly what a constant cannot track.

Two kinds of mesh suffer. Take a box 900 by 900 with 20000 faces: a cell is 30 by 30, an area of 900, while the average face covers at most about 40 if the faces do not overlap. A lookup therefore returns more than twenty faces even before counting the ones that merely touch the cell's border. The other kind is a long strip, where dividing both axes by the same 30 gives cells that are far too long one way and far too narrow the other.

The strip is worth working through. Say the box after the push of the max corner is 1000 by 10 with its min corner at the origin, and it has 500 faces. Today dx is about 33.3 and dy about 0.33. A face whose box starts at (100, 2.5) and is 8 wide and 5 high is padded by 1 unit on each side, so it lands in columns 2 to 3 and rows 4 to 25, which is 44 list entries for a single face. Meanwhile a lookup at x = 104 still pulls in faces from the whole span between 100 and about 133.

What I want is roughly one square cell per face, so the natural cell side is the square root of box area over face count. For the strip that is about 4.47, which asks for 224 cells along the longer side. I cap that count at 200, so the side becomes 5 and the grid is 200 by 2 with dx and dy both 5. The same face now falls in columns 19 to 21 and rows 0 to 1, six entries instead of 44, and the lookup at x = 104 only considers a column 5 units wide. For the 900 by 900 mesh the count comes out at 142 per side, with cells a little over 6 units wide.

Simply raising the constant is the obvious cheaper move, but it does nothing for proportions and makes the sliver case worse, because thinner rows mean more copies of each face. Scaling n with the face count while keeping the array square has the same flaw. So the two axes need their own counts, and I keep n as the count along the longer side, from which both are derived. Anything in the package that loops over the buckets up to n on both axes would have to use the separate counts; I expect nothing does, but that should be checked.

The formula needs limits at both ends. With few faces, one cell per face would give a much coarser grid than now, so the longer side aims for at least the present 30. In the other direction, the padding sets a floor on useful cell size: once a cell is smaller than the 2 units of padding a face carries, extra cells mostly repeat the same faces. I give that floor priority over the 30, so a mesh only a few units across gets a handful of cells. The cap of 200 keeps the array to at most 40000 cells.

There is a cost on the shorter axis. A strip with very few faces can end up with a single row where it has 30 today, so a lookup there may return somewhat more candidates than before. I accept that, since the lists are short in that situation anyway. Correctness does not depend on it: faces and points still map to cells with the same arithmetic and the same dx and dy, so every face whose padded box covers a point in the grid is in that point's cell, and faces are still added in mesh order.

Degenerate input deserves a look. A flat mesh has a height of exactly 1 after the push, so it gets one row. A mesh with no faces divides by zero in floating point, yields infinity, and the limit of 30 takes over. With no vertices at all the extents are inverted and infinite, so the ratios turn into infinities or NaN; clamping every count to at least 1 keeps the array allocation valid, and a lookup still ends in an empty cell and returns an empty list.

The bucket array can no longer be allocated in the field declaration, because its size is only known once the extents are. The constructor therefore has to size the grid between computing the box and adding faces. I leave compute_bbox setting dx and dy from the current counts, so it still leaves a consistent cell size by itself. The clamps in add_face and the range test in the lookup must each use the count for their own axis. One existing quirk stays: the cast truncates toward zero, so a point less than one cell below the min edge is treated as in the first cell, and that margin now follows the new cell size.

A test should pin the strip: 200 by 2 cells, and the sample face found from points near each corner of its box. It should also compare lookups on a dense mesh with a brute-force scan of padded boxes, requiring every match to appear in mesh order. A point on the original maximum edge, an empty mesh and a tiny mesh complete the set. I would not assert an exact 30 for sparse meshes, since rounding in the division can tip the count to 31.

@@ -1,7 +1,9 @@
 /*
- * Builds a uniform 30 by 30 grid over a mesh's vertex bounding box, where each cell lists the
+ * Builds a uniform grid over a mesh's vertex bounding box, where each cell lists the
  * faces whose padded bounding boxes touch it, so a point lookup returns only nearby candidate
- * faces. init builds the single shared instance and get_faces queries it, so get_faces depends on
+ * faces. The cell counts follow the mesh: more faces give smaller cells, and each axis has its
+ * own count so that cells stay as near to square as whole counts allow.
+ * init builds the single shared instance and get_faces queries it, so get_faces depends on
  * init having run. The bounding-box fields are static, so building a grid replaces the extents for
  * every user.
  */
@@ -14,14 +16,23 @@
 
 class FaceBuckets { 
     static FaceBuckets facebuckets;
-    int                n = 30;
-    ArrayList[][]      buckets = new ArrayList[n][n];
+    // The longer side of the grid gets at least MIN_N cells, unless they would be smaller than
+    // MIN_CELL, and never more than MAX_N.
+    static final int    MIN_N = 30;
+    static final int    MAX_N = 200;
+    // Faces are padded by 1 unit on each side, so cells below 2 units mostly repeat the same faces.
+    static final double MIN_CELL = 2;
+    // Number of cells along the longer side, along x and along y.
+    int                n = MIN_N;
+    int                nu = n;
+    int                nv = n;
+    ArrayList[][]      buckets;
     static public double              x0,y0,x1,y1;
     static double              dx,dy;
     
     /**
-     * The max corner is pushed out by 1, so a point on the original maximum edge maps inside cell
-     * n-1 and a flat mesh still gets a nonzero cell size.
+     * The max corner is pushed out by 1, so a point on the original maximum edge maps inside the
+     * last cell and a flat mesh still gets a nonzero cell size.
      */
     public void compute_bbox(ArrayList vertices) {
 	x0=Double.MAX_VALUE;
@@ -37,12 +48,37 @@
         }
         x1+=1;
         y1+=1;
-	dx=(x1-x0)/n;
-	dy=(y1-y0)/n;
+	dx=(x1-x0)/nu;
+	dy=(y1-y0)/nv;
+    }
+
+    /**
+     * Picks the cell counts for the current bounding box, aiming at one square cell per face, and
+     * allocates the empty grid. Must run after compute_bbox and before any face is added.
+     */
+    private void size_grid(int nfaces) {
+        double w = x1-x0;
+        double h = y1-y0;
+        double longer = Math.max(w,h);
+        double side = Math.min(longer/MIN_N,Math.sqrt(w*h/nfaces));
+        side = Math.max(MIN_CELL,side);
+        n = Math.max(1,Math.min(MAX_N,(int)Math.ceil(longer/side)));
+        // The limits may have changed the count, so the shorter side follows the final cell size.
+        side = longer/n;
+        nu = cells_along(w,side);
+        nv = cells_along(h,side);
+        dx = w/nu;
+        dy = h/nv;
+        buckets = new ArrayList[nu][nv];
+    }
+
+    private int cells_along(double length, double side) {
+        return Math.max(1,Math.min(n,(int)Math.ceil(length/side)));
     }
 
     private FaceBuckets(Mesh mesh) {
         compute_bbox(mesh.vertices);
+        size_grid(mesh.faces.size());
         for (int i = 0; i < mesh.faces.size(); i++) {
             add_face((Face) mesh.faces.get(i));
         }
@@ -58,8 +94,8 @@
         int v1 = (int) ((bbox.y+bbox.height -y0+1)/dy);
 	u0 = Math.max(0,u0);
 	v0 = Math.max(0,v0);
-	u1 = Math.min(n-1,u1);
-	v1 = Math.min(n-1,v1);
+	u1 = Math.min(nu-1,u1);
+	v1 = Math.min(nv-1,v1);
         for (int u = u0; u <= u1; u++) {
             for (int v = v0; v <= v1; v++) {
                 if(buckets[u][v] == null) {
@@ -75,7 +111,7 @@
         // cell's own list is returned.
         int u = (int)((p.x-x0)/dx);
         int v = (int)((p.y-y0)/dy);
-        if (u >= 0 && u < n && v >= 0 && v < n) {
+        if (u >= 0 && u < nu && v >= 0 && v < nv) {
             if (buckets[u][v] == null) {
                 return new ArrayList();
             }
